The list adapter redraws every row whenever new data is set, even when only one item was added, removed or changed. Screens that refresh their lists often lose their row animations and their scroll feel, and every visible row is rebound for nothing. Subclasses should be able to opt in to having only the rows that really changed updated, by saying which items stand for the same row and when a row's contents are unchanged. Adapters that do not opt in must behave exactly as they do today.

Today `setData` swaps in the new list, turning null into an empty list, and always calls `notifyDataSetChanged()`. The header comment states this plainly: setData replaces the whole list and redraws all rows. RecyclerView then treats every row as invalid. It cannot animate an insertion or a removal, and it rebinds each visible holder, which means calling `createListener` and `transform` on the transformator for every row. For a long list that gets one new item, that is both wasteful and visually abrupt.

The support library that already provides RecyclerView also ships `DiffUtil`, which compares two lists and dispatches fine-grained insert, remove, move and change notifications to an adapter. That is the natural tool here, and it needs only one new import from the same artifact. What DiffUtil cannot know is what makes two items "the same row". The adapter is generic in `T`, and the subadapters are built elsewhere, so the answer has to come from subclasses. I add two overridable hooks, `areItemsTheSame(T, T)` and `areContentsTheSame(T, T)`. Both default to null-safe equality, which is a reasonable start for value-like items. I avoid `java.util.Objects` because it needs a newer platform level than this support-library code probably targets.

Diffing must be opt-in. Its animations and partial rebinding change what users see, and several subclasses exist that may rely on a full redraw. For example, `MVPTransformAdapter` feeds freshly transformed lists through `setData`. A protected `isDiffEnabled()` that returns false keeps every current adapter on the old `notifyDataSetChanged()` path, so nothing already written changes behaviour.

There is a trap in how the list is stored. `setData` keeps the caller's list rather than copying it, and the comment says callers change it and call `setData` again. If the same instance comes back, diffing it against itself finds no difference and the screen would never update. So when the new list is the very same object as the old one, I fall back to `notifyDataSetChanged()` even with diffing on. The related case I cannot detect is a caller mutating the old list in place and then passing a different list. The diff would then run against already-changed contents. I document that restriction on `isDiffEnabled` instead of copying lists, because copying would change what `getData()` returns to existing callers.

A second subtlety is that `onBindViewHolder` passes the position into `transform(item, position)`. A transformator may show position-dependent content, such as numbering or alternating styles. If an item is inserted above a row, DiffUtil would normally leave the shifted row alone because its item is unchanged, and the stale position-based content would remain. To stay correct without knowing what each transformator does, the callback's `areContentsTheSame` also requires `oldPosition == newPosition`. A row that shifts therefore receives a change notification and is bound again. This costs some rebinding after an insert near the top, but it is never wrong. Inserted rows still animate, and untouched rows above the change stay untouched.

Rows also differ by view type, which is the index of the first accepting subadapter. If an item's identity matches but it now falls to another subadapter, treating it as the same row would make RecyclerView run a change animation between different layouts. It is cleaner to consider such items different rows. To compute a type for items of the old list, I pull the loop out of `getItemViewType` into a private `typeOf(T item)`. `getItemViewType` becomes a one-line call to it. The loop, the order and the "No subadapter for " message stay the same, so existing type numbering is unchanged. One consequence is that, with diffing on, an item that no subadapter accepts now throws during `setData` rather than later during layout. That is the same exception, only earlier.

The callback is an anonymous `DiffUtil.Callback` inside a private `dispatchDiff(oldData, newData)`. Inside it, the unqualified name `areItemsTheSame` would resolve to the callback's own `(int, int)` method and fail to compile against `(T, T)`. So the calls go through `MVPAdapter3.this`. The result is dispatched straight to this adapter with `dispatchUpdatesTo(this)`. The header comment has to be mended, because "redraws all rows" is no longer always true.

Here are two worked examples with equality-based identity and diffing on. Going from [A, B] to [A, C, B], the present code calls `notifyDataSetChanged()` and rebinds A and B. The new code dispatches an insert at position 1 and a change at position 2, because B moved from 1 to 2. A at 0 is neither rebound nor animated. Going from [A, B, C] to [A, C], today everything is redrawn. The new code removes position 1 and changes position 1, because C moved from 2 to 1, while A is left alone. With diffing off, both examples still produce a single `notifyDataSetChanged()` as before.

Tests should cover several cases. An adapter with diffing off must still produce a full data-set change. With diffing on, a middle insertion must produce one insert plus a change for each shifted row. Passing the same list instance again must fall back to a full redraw. An item that switches subadapter must be reported as a remove plus an insert rather than a change. Null passed to `setData` must still become an empty list, and with diffing on it must remove every old row.

I considered copying the incoming list so that diffing is always safe. I rejected it because it breaks the documented identity of `getData()` and silently changes what `MVPTransformAdapter` and its subclasses observe.

@@ -2,10 +2,12 @@
  * Drives a RecyclerView whose row type is the index of the first subadapter that accepts an item;
  * that subadapter's transformator then makes the row's view, its data and its listener. The
  * subadapter list is built once, on first use, and its order decides every type. setData replaces
- * the whole list and redraws all rows.
+ * the whole list; it redraws all rows unless a subclass turns on diffing, in which case only the
+ * rows that were inserted, removed, moved or changed are told to the list.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,67 @@
         return subadapters;
     }
 
+    /**
+     * Whether setData tells the list only which rows were inserted, removed, moved or changed,
+     * instead of redrawing all rows. Off unless a subclass turns it on; a list given to setData
+     * must then not be changed in place and afterwards replaced by another list.
+     */
+    protected boolean isDiffEnabled() {
+        return false;
+    }
+
+    /** Whether two items stand for the same row; used only when diffing is on. */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Whether a row's item shows the same as before; used only when diffing is on. */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     @Override
     public void setData(List<T> data) {
         // Null becomes an empty list, so getItemCount never fails; a given list is kept, not
         // copied, so changing it later needs another setData.
+        List<T> oldData = this.data;
         this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        if (!isDiffEnabled() || oldData == this.data) {
+            // Diffing a list against itself finds nothing, so the same list given again after
+            // being changed in place still redraws all rows.
+            notifyDataSetChanged();
+        } else {
+            dispatchDiff(oldData, this.data);
+        }
+    }
+
+    private void dispatchDiff(final List<T> oldData, final List<T> newData) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldData.get(oldPosition);
+                T newItem = newData.get(newPosition);
+                // An item that goes to another subadapter needs another kind of row.
+                return typeOf(oldItem) == typeOf(newItem) && MVPAdapter3.this.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Transformators also get the position, so a row that moves is bound again.
+                return oldPosition == newPosition
+                        && MVPAdapter3.this.areContentsTheSame(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,15 +113,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(data.get(position));
+    }
+
+    private int typeOf(T item) {
         List<Subadapter<?, ?, ?, T>> all = getSubadapters();
         for (int i = 0; i < all.size(); i++) {
             // Order matters: with a subadapter for header items first and a catch-all after it, a
             // header item gets type 0 and any other item type 1.
-            if (all.get(i).accepts(data.get(position))) {
+            if (all.get(i).accepts(item)) {
                 return i;
             }
         }
-        throw new IllegalStateException("No subadapter for " + data.get(position));
+        throw new IllegalStateException("No subadapter for " + item);
     }
 
     @Override
